Saving an agent package only works when the draft is already complete. With no price list selected the save throws out of the coroutine, the user gets no message and the saving indicator stays on. A blank name or an empty item list is sent to the server as is.

An incomplete draft should not be sent. The form should instead show, in Russian, everything that is missing: name, price list, items. A price that cannot be processed should show up as an ordinary save error. However a save ends, cancellation included, the saving state must be cleared so the user can try again.

The save has two stages today, and only the second is protected. The invoice items and the AgentPackageSaveRequest are built first, in the open, and runCatching starts after that. Anything that throws in the first stage bypasses onFailure, so errorMessageState is never filled. The reset of savingState is the last plain statement of the function, so it is bypassed too. The comment above the request admits the first half of this: a price list must already be selected, because the !! would throw instead of reaching the error state.

Take a draft named "  Осень " with one item and priceListIdState holding null. Under the present lines the item is mapped, then the !! throws a NullPointerException that leaves the function. errorMessageState keeps whatever it had, and if savingState was true when the save began, it stays true. Under the new lines the name is trimmed to "Осень", the single problem found is the price list, errorMessageState becomes "Выберите прайс-лист", nothing is sent, and savingState ends as false.

The second example does not throw but is no better for the user. With the name "   ", price list 4 and no items, the present code builds a request with an empty name and an empty list and passes it on. What the server makes of that I can't tell from here; at best the user probably gets a server-worded refusal after a round trip. With the new lines the message has two lines, "Укажите название пакета" and "Добавьте в пакет хотя бы одну позицию", and no request is built.

I want all the problems reported together rather than stopping at the first, because a form that reveals one gap per tap is tiresome. A small private function, draftProblems, returns a list of user-facing lines, and the save joins them with a line break. It takes plain values instead of the Compose states, which keeps the rules in one readable place. The name is trimmed before the check, so the value that is checked is the value that is sent. errorMessageState already carries the text of a failed save, so reusing it means callers need no new parameter.

The obvious smaller fix is to move the !! inside runCatching. That would clear the saving flag, but a NullPointerException from !! normally has no message, so the user would read the general "Не удалось сохранить пакет" and still not know what to do. It would also do nothing for a blank name or an empty list. So I check explicitly. The condition tests priceListId for null as well as the problem list, only so that the compiler knows it is an Int afterwards; the null case always has its own line in the list, so the message is never empty.

Building the items still belongs inside runCatching. BaseDecoder.normalizeAmount gets raw priceInput text, and I don't know whether it throws on text it can't handle. If it does, that exception escapes today just like the null price list; moved inside, it goes through the same onFailure as a failed request. I deliberately add no price rule of my own: whether a blank price is acceptable is not evident from this code, and guessing would block drafts that may be valid.

The flag needs a stronger guarantee than a last statement. onFailure rethrows CancellationException, which is right, but it means a cancelled save never reaches the reset, and an exception thrown by onSaved skips it as well. A try/finally covers both, along with the early return for an incomplete draft. I put it in invoke, around the call, because that is the single entry that callers launch and it already holds savingState; the private function then has no use for the parameter. In the ordinary cases the reset still comes after onSaved or after the message is set, as now, and exceptions that propagated from onSaved or from cancellation still propagate.

Two behaviours deserve a check. Refusing an empty item list also applies when agentPackage is not null, so a user can no longer empty an existing package through this form; that is what is asked for, though it should be confirmed that nobody relies on it. And if a caller cancels one save and starts another with the same savingState, the late reset of the first could clear the flag of the second. That is probably not done, since the flag presumably disables the button.

Tests should pin the messages for each missing part alone and for all three together, in the order name, price list, items, and that onSaved is not called in those cases. They should also check that savingState is false after an incomplete draft, after a successful save, after a failure, after an exception from onSaved and after cancellation, and that cancellation leaves errorMessageState alone. A complete draft should still produce a request with the trimmed name, the selected price list id and the normalised prices. The header comment and the one on invoke have to follow, since the first describes how the save ends and the second does not yet mention the reset.

@@ -1,8 +1,9 @@
 /*
  * Saves a package built from the draft items, the trimmed name and the selected price list. It
  * uses ApiCallContinuation when agentPackage is null and RemoteCallContinuation with the package
- * id otherwise, both on the IO dispatcher. Success calls onSaved, failure fills errorMessageState,
- * and savingState is reset to false after either.
+ * id otherwise, both on the IO dispatcher. Success calls onSaved, failure fills errorMessageState.
+ * A draft without a name, a price list or items is not sent: errorMessageState then says what is
+ * missing. savingState is reset to false however the save ends.
  */
 package app.clinic
 
@@ -21,6 +22,18 @@
 import ru.dalveno.app.data.model.AgentPackageResponse
 import ru.dalveno.app.data.model.AgentPackageSaveRequest
 
+/**
+ * Lists what still keeps the draft from being saved, one user-facing line per problem. An empty
+ * list means that the draft can be sent. name is expected to be trimmed already.
+ */
+private fun draftProblems(name: String, priceListId: Int?, items: List<DraftItem>): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isEmpty()) problems.add("Укажите название пакета")
+    if (priceListId == null) problems.add("Выберите прайс-лист")
+    if (items.isEmpty()) problems.add("Добавьте в пакет хотя бы одну позицию")
+    return problems
+}
+
 private suspend fun SaveAgentPackageAsync(
     items: List<DraftItem>,
     nameState: MutableState<String>,
@@ -28,16 +41,23 @@
     agentPackage: AgentPackage?,
     repository: AgentApiHolder,
     onSaved: () -> Unit,
-    errorMessageState: MutableState<String?>,
-    savingState: MutableState<Boolean?>
+    errorMessageState: MutableState<String?>
 ) {
-    // Each item's priceInput text is passed through BaseDecoder.normalizeAmount before it is sent
-    // with its id and qty.
-    val invoiceItems = items.map { AddInvoiceItem(it.id, it.qty, BaseDecoder.normalizeAmount(it.priceInput)) }
-    // A price list must already be selected, because this !! runs outside runCatching and a null
-    // would throw instead of reaching errorMessageState.
-    val storedObservers = AgentPackageSaveRequest(nameState.value.trim(), priceListIdState.value!!, invoiceItems)
+    val name = nameState.value.trim()
+    val priceListId = priceListIdState.value
+    val problems = draftProblems(name, priceListId, items)
+    // A missing price list is among the problems; the null check only makes priceListId an Int below.
+    if (priceListId == null || problems.isNotEmpty()) {
+        errorMessageState.value = problems.joinToString("\n")
+        return
+    }
     runCatching {
+        // Each item's priceInput text is passed through BaseDecoder.normalizeAmount before it is
+        // sent with its id and qty. This runs inside runCatching so that a failure here reaches
+        // errorMessageState as well.
+        val invoiceItems = items.map { AddInvoiceItem(it.id, it.qty, BaseDecoder.normalizeAmount(it.priceInput)) }
+        val storedObservers = AgentPackageSaveRequest(name, priceListId, invoiceItems)
+
         (if (agentPackage == null) {
             withContext(
                 Dispatchers.IO,
@@ -52,12 +72,12 @@
     }.onSuccess {
         onSaved()
     }.onFailure { th ->
+        // A cancelled save is not an error to show.
         if (th is CancellationException) throw th
         // Unlike the loaders, a missing exception message falls back to a fixed text rather than
         // toString.
         errorMessageState.value = th.message ?: "Не удалось сохранить пакет"
     }
-    savingState.value = false
 }
 
 /** The form callers launch: SaveAgentPackageAsync(items, name, priceListId, agentPackage, api, onSaved, error, saving, null). */
@@ -74,8 +94,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * scope is unused, and onSaved's Any? result is dropped by wrapping it in a Unit-returning
-     * lambda.
+     * lambda. savingState is reset here, so that an incomplete draft, a cancellation or an
+     * exception from onSaved cannot leave it set.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        SaveAgentPackageAsync(items, nameState, priceListIdState, agentPackage, repository, { onSaved() }, errorMessageState, savingState)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            SaveAgentPackageAsync(items, nameState, priceListIdState, agentPackage, repository, { onSaved() }, errorMessageState)
+        } finally {
+            savingState.value = false
+        }
+    }
 }
